The reconciliation detail carries two counters, the number of queries already made and the number of handling attempts. Nothing stops either from becoming negative, whether through its setter or by deserializing a saved form. A negative query count quietly breaks the retry limit: the business code stops querying once the count reaches the maximum, and a count below zero pushes that point further away, or keeps it out of reach if nothing increments it. A negative counter should be rejected when it is set or read back, with a message naming the field. Other fields stay as they are.

This class is a plain holder, and its header comment says so: every field has a getter and a setter that assigns without checks. That is fine for most fields. Strings like `month` or `balance` are deliberately left unparsed, and the comments on them say so. The two `int` counters, `queryNum` and `handleNum`, are different. They are counts of things that have already happened, so a value below zero has no meaning. Yet `setQueryNum` and `setHandleNum` store whatever they get.

This matters because of how the counter is consumed. The query flow compares `detail.getQueryNum() >= maxQueryNum` to decide when to stop asking the bank for a result. Take a detail built with `setQueryNum(-3)`. Today it stores -3, and for any non-negative limit the comparison is false, so the detail stays eligible for more queries. It stays eligible until something has pushed the count up past zero and on to the limit. The detail itself never increments anything, as the field comment notes. So a stray negative value, from a bad subtraction or a corrupt record, can keep a detail in the query loop well past its budget. `handleNum` has the same shape and the same risk wherever handling attempts are capped.

The fix belongs in this class, because it is the one place every path runs through. I want both setters to refuse a negative argument by throwing `IllegalArgumentException`, with a message that names the field and the offending value. For the example above the message is "queryNum must not be negative: -3". Zero and every positive value are still stored exactly as today, so a call like `setQueryNum(0)` or `setHandleNum(5)` behaves the same as before. I put the check in a small private static helper that returns the value it accepts. Then each setter stays one line and the two messages cannot drift apart.

I considered clamping a negative value to zero instead. I reject that: it hides the caller's mistake and silently resets the retry budget. That is the same kind of quiet misbehaviour I am trying to remove. Changing the field type to something wider or boxed is also out. The getters return `int`, and the business code compares and reads them as such, so their types must stay.

The setters are not the only way a counter gets its value. The class is `Serializable` with a fixed `serialVersionUID`, so saved or transported instances come back through default deserialization, and that bypasses the setters entirely. A stream holding a negative `queryNum` would slip past the new check. So I add a private `readObject` that calls `defaultReadObject` first, which keeps the serialized form exactly as it is, and then checks both counters. It throws `InvalidObjectException` if either is negative. That is the standard exception for a stream whose contents break a class invariant, and callers that already handle `IOException` from deserialization will catch it. Because `defaultReadObject` reads the same fields in the same way, forms written before this change still deserialize unchanged when their counters are valid. The comment on `serialVersionUID` therefore stays true.

This needs three more imports from `java.io`: `IOException` for the `readObject` signature, and `InvalidObjectException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang`, so only `IOException`, `InvalidObjectException` and `ObjectInputStream` need to be imported. They sit next to the existing `Serializable` import.

Several comments become false and need mending. The file header says the setters assign without checks. It must now say that the counters are the exception, both through their setters and on deserialization. The `queryNum` field comment keeps its true part, that the field reads 0 until set and nothing here increments it. I add that negative values are rejected. The `handleNum` comment, which says the field changes only through its setter, is still true, and gains the same note. The comment on the status fields, which says callers keep the status fields consistent, is untouched because nothing about them changes.

On edge cases: `Integer.MIN_VALUE` is rejected like any other negative. `Integer.MAX_VALUE` is accepted, because it is a legitimate if unlikely count. A freshly constructed instance still has both counters at 0. That satisfies the invariant without any constructor work, and the class keeps its implicit no-argument constructor, which the bank plugins rely on when they build a detail and set `accNo` and `balance` on it. None of the existing call sites passes a counter at all, apart from reading `getQueryNum`, so they compile and behave as before.

A test should pin down four things. First, `setQueryNum(-1)` and `setHandleNum(-1)` throw `IllegalArgumentException` whose message names the right field. Second, the stored value is left unchanged after such a rejected call. Third, 0 and a positive number round-trip through the getters. Fourth, an instance with valid counters survives a serialize–deserialize cycle with every field intact. A hand-crafted stream with a negative `handleNum` should fail with `InvalidObjectException` rather than produce an object.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one account's balance reconciliation by month. It keeps the account,
  * currency, balance and statement number, several separate status fields, query and handle
- * counters, bank version and login, tenant, timestamps, operator and reason. There is no logic;
- * each field has a plain getter and setter that assigns without checks.
+ * counters, bank version and login, tenant, timestamps, operator and reason. Each field has a
+ * plain getter and setter; the setters assign without checks, except that the query and handle
+ * counters refuse negative values, both through their setters and when an instance is
+ * deserialized.
  */
 package kd.ebg.aqap.common.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -38,7 +43,9 @@
     private String balance;
     private String handleStatus;
     /**
-     * A primitive int, so it reads 0 until set, and nothing here increments it.
+     * A primitive int, so it reads 0 until set, and nothing here increments it. It counts
+     * queries already made, so it is never negative; the setter and deserialization reject
+     * negative values.
      */
     private int queryNum;
     private String status;
@@ -63,7 +70,8 @@
     private String bankStatusMsg;
     private String statusName;
     /**
-     * Like queryNum, a primitive that starts at 0 and changes only through its setter.
+     * Like queryNum, a primitive that starts at 0 and changes only through its setter; that
+     * setter and deserialization likewise reject negative values.
      */
     private int handleNum;
     private LocalDate syncDate;
@@ -128,7 +136,7 @@
     }
 
     public void setQueryNum(int queryNum) {
-        this.queryNum = queryNum;
+        this.queryNum = requireCount(queryNum, "queryNum");
     }
 
     public String getStatus() {
@@ -256,7 +264,7 @@
     }
 
     public void setHandleNum(int handleNum) {
-        this.handleNum = handleNum;
+        this.handleNum = requireCount(handleNum, "handleNum");
     }
 
     public LocalDate getSyncDate() {
@@ -298,4 +306,21 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (queryNum < 0) {
+            throw new InvalidObjectException("queryNum must not be negative: " + queryNum);
+        }
+        if (handleNum < 0) {
+            throw new InvalidObjectException("handleNum must not be negative: " + handleNum);
+        }
+    }
 }
